The paged book grid mishandles replies that carry no rows or only partly parse. After the last page is reached, every pull-up still moves the page counter forward, so later pull-ups ask for ever higher pages and skip any books added in between. A pull-down refresh whose reply has no books empties the list behind the adapter without telling the grid. A reply that fails to parse after its status is read can still move the page counter. Only pages that really bring rows should count, and the grid should always match its list.

Both fetch methods share one success handler in spirit, duplicated for type 0 and type 1. When the reply's status parses to 1, the handler first assigns page = pageIndex. It then parses the data object, clears dataList if page is 1, asks HttpUtils.getDataForJson for the rows of the books field, and appends them. It calls adapter.notifyDataSetChanged only if that result is not null. Finally it sets isNetworkTong and calls loadItemNoView. The same sequence appears in the technology handler.

The first weakness is where the page counter moves. It moves whenever the status is 1, whether or not the reply brought any books. Pull-up always requests page + 1. Suppose pages 1 to 3 have loaded and page is 3. A pull-up requests 4, and the server answers with status 1 and an empty books array because there is no page 4. The handler sets page to 4 and appends nothing. The next pull-up requests 5, then 6, and so on. If books are added later and a fourth page comes into being, the grid never asks for it again. The counter's own comment calls it the last confirmed page, but a page that confirmed no rows is not one the grid has shown.

The second weakness is the order of the steps. The assignment page = pageIndex comes before new JSONObject(jo.getString("data")) and before books.getString("books"). If either of those throws JSONException, the catch block runs with page already moved. For a pull-up, that means the next pull-up skips a page that never loaded. For a pull-down, dataList.clear() has also already run when the books lookup throws, and no notify follows.

The third weakness is the notify guard. When pageIndex is 1 the list is cleared. If getDataForJson then returns null, which it probably does for an empty or missing array, the handler skips notifyDataSetChanged. The adapter was built around this same list instance, so its count has dropped to zero while the GridView still thinks it holds the old rows. At best the grid shows stale covers. An item tap would then call dataList.get(position) on an empty list. loadItemNoView does show the empty-list view in this case, because dataList.size() is 0, so the grid and the overlay disagree.

I want one place that applies a status 1 reply for a given pageIndex, called by both handlers only after all parsing is done. The handlers shrink to parsing the data object and the books list, then handing pageIndex and the rows to that method. Any JSONException is then raised before page, dataList or the adapter is touched. The existing catch blocks, which show the failure view only before the first success, stay as they are.

Inside that method the cases split on pageIndex. For page 1 the grid does a fresh load: page becomes 1, the list is cleared, any rows are added, and the adapter is notified every time, even when nothing came back. For a later page, page moves to pageIndex and the rows are appended with a notify, but only if the reply has at least one row. An empty later page changes nothing in the list and leaves the counter alone. I treat a null result and an empty list the same way, since I do not know which of the two getDataForJson gives for an empty array. In both branches isNetworkTong is still set and loadItemNoView still runs, as before. That keeps the rule that the first good reply removes the network-failure view and switches later failures to the retry view.

I considered keeping the two handlers separate and patching each in place. The technology handler already only mirrors the basic one, and the bug lives in logic the two share word for word. Fixing it twice invites the copies to drift. One shared method that both call is the smaller risk. It touches nothing the rest of the program calls, because the fetch methods keep their names and signatures. Only their bodies delegate the final step.

I also considered telling the user when the end of the list is reached, with a short message. That would add new visible text the task does not ask for, and the refresh indicator is already stopped at the top of onSuccess, so the pull-up ends cleanly either way. I leave that out. The fix is about which page is counted and keeping the grid in step with its list.

The retry paths need a check. The retry view built in onFailure re-requests the failed pageIndex. The LoadNetwork retry asks for page itself, which before any success is 1. Both still work: a retried later page moves the counter only if it now brings rows, and a retried page 1 resets as before. The pull-down comment in initView, which says a successful page 1 reply sets page back to 1 and clears the list, stays true. The comment on the page field and the worked example in the basic handler both describe moving on any status 1 reply, so they have to change to say the counter moves only on a page with rows. I also add a short note at the pull-up listener that past the end it keeps asking for the same next page.

Two examples show the difference. With page at 3 and an empty reply for page 4, the present code leaves page at 4 and the next pull-up asks for 5. The new code leaves page at 3, and the next pull-up asks for 4 again. With ten rows shown and a pull-down whose reply has no books, the present code clears dataList, skips the notify, and leaves the grid drawing rows its list no longer holds. The new code clears, notifies, and the grid goes empty at the same moment loadItemNoView shows the empty-list view.

A test should pin several things down. An empty status 1 reply for page + 1 leaves page and the row count unchanged. A non-empty one moves page to pageIndex and appends. A page 1 reply with no books leaves dataList empty and the adapter's count at zero. A reply whose data field fails to parse leaves page and the list exactly as they were. The same checks should pass for both categories, since the two handlers now share the path.

@@ -64,8 +64,9 @@
     private CommonAdapter adapter;
     private DisplayImageOptions options;
     /**
-     * Last page confirmed by a status 1 reply; it starts at 1, pull-up asks for page + 1, and the
-     * retry in loadNetwork asks for page itself.
+     * Last page confirmed by a status 1 reply that brought rows (page 1 always counts, even when
+     * empty); it starts at 1, pull-up asks for page + 1, and the retry in loadNetwork asks for page
+     * itself. An empty later page leaves it unchanged.
      */
     private int page = 1;
 
@@ -147,6 +148,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉 加载更多
+                // page only counts pages that brought rows, so past the end of the list this keeps
+                // asking for the same next page instead of walking further.
                 if (title.equals("基础入门")) {
                     getBasicBookData(page + 1);
                 } else {
@@ -215,28 +218,14 @@
                     // leaves the list, page and views unchanged.
                     int states = Integer.parseInt(jo.getString("status"));
                     if (states == 1) {
-                        // The page only advances once a reply with status 1 arrives, so a failed
-                        // pull-up leaves it unchanged and the next pull-up asks for the same page
-                        // again. For example, with page 2 a pull-up requests 3; success sets page
-                        // to 3, failure keeps 2.
-                        page = pageIndex;
-
+                        // The page only advances once a reply with status 1 brings rows, so a
+                        // failed or empty pull-up leaves it unchanged and the next pull-up asks for
+                        // the same page again. For example, with page 2 a pull-up requests 3; a
+                        // reply with rows sets page to 3, while a failure or an empty page keeps 2.
+                        // Everything is parsed first, so a body that fails to parse changes nothing.
                         JSONObject books = new JSONObject(jo.getString("data"));
-                        // Page 1 means a fresh load, so the old rows are dropped before the new
-                        // ones go in, while later pages append.
-                        if (page == 1) dataList.clear();
                         List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(books.getString("books"));
-                        // A null result adds nothing and skips the adapter notify, but the flag
-                        // and the views below are still updated.
-                        if (tmpList != null) {
-                            dataList.addAll(tmpList);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Marking success before loadItemNoView means any later failure takes the
-                        // retry-view branch.
-                        isNetworkTong = true;
-                        loadItemNoView();
+                        showBookPage(pageIndex, tmpList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -298,19 +287,10 @@
                     JSONObject jo = new JSONObject(rdata);
                     int states = Integer.parseInt(jo.getString("status"));
                     if (states == 1) {
-                        // The page is set here as in the basic-book handler.
-                        page = pageIndex;
-
+                        // The reply is parsed in full and then applied as in the basic-book handler.
                         JSONObject books = new JSONObject(jo.getString("data"));
-                        if (page == 1) dataList.clear();
                         List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(books.getString("books"));
-                        if (tmpList != null) {
-                            dataList.addAll(tmpList);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        isNetworkTong = true;
-                        loadItemNoView();
+                        showBookPage(pageIndex, tmpList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -352,6 +332,33 @@
 
 
 
+    // Applies the rows of one status 1 reply for pageIndex; both categories use it.
+    private void showBookPage(int pageIndex, List<Map<String, Object>> tmpList) {
+        boolean hasRows = tmpList != null && !tmpList.isEmpty();
+        if (pageIndex == 1) {
+            // Page 1 is a fresh load: the old rows go even when the reply has none, and the adapter
+            // is always told, so the grid never shows rows the list has dropped.
+            page = 1;
+            dataList.clear();
+            if (hasRows) {
+                dataList.addAll(tmpList);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            // A later page appends and becomes the confirmed page only when it brings rows.
+            page = pageIndex;
+            dataList.addAll(tmpList);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty later page means the end of the list was reached; page stays where it was so
+        // the next pull-up asks for the page after the last one that had rows.
+
+        // Marking success before loadItemNoView means any later failure takes the retry-view
+        // branch.
+        isNetworkTong = true;
+        loadItemNoView();
+    }
+
     //自定义====================
     //初始化显示网络加载失败
     public void loadNetwork() {
